When the per-diem picker opens with an entry already chosen, that row is marked, but the list always starts at the top. If the chosen entry lies further down, the user sees no marked row and has to scroll to find it. The picker should open with the preselected entry in view. When nothing is preselected, or the entry is not in the list, it should open at the top as it does now.

Today afterViews hides the progress bar, builds a PerDiemConfigurationAdapter from configuration and selectedConfiguration, and hands it to listView. The adapter marks a row in getView only when selectedPerDiem is non-null and the item's getId() equals selectedPerDiem.getId(). Nothing tells the ListView where that row is, so it starts at position 0. The mark is only shown when the row gets bound, and that happens only once the row is on screen. For a long configuration, the one thing the user most likely wants to see first stays hidden.

The adapter already holds the items and the preselected entry, and it owns the matching rule. So I want it to report the position of the preselected entry, using the same id comparison as getView. afterViews can then scroll the list there with ListView.setSelection. I keep the rule in one class rather than having the activity walk configuration.getPerDiemItems() itself. If the activity had its own copy of the check, the mark and the scroll target could drift apart if the rule ever changes. setSelection is valid right after setAdapter, because ListView keeps the requested position until its first layout. No post or layout listener is needed.

Edge cases: when selectedPerDiem is null the lookup returns -1 and afterViews skips the scroll, so the list opens at the top as before. The same happens when no item carries the preselected id, which can occur if the saved entry no longer exists in the configuration. If several items share the id, getView marks all of them. The lookup returns the first, which is a reasonable row to bring into view. getItemId stays position-based, and onPerDiemSelected, the result key and the marking logic are untouched. The flow back to the caller is unchanged. The generated subclass extends this activity and only builds on afterViews, so it keeps working without changes.

Examples: a configuration with 30 items where the preselected entry matches the item at index 24. Now the list opens at row 0, and row 24 is marked but off screen. With the lookup, getSelectedPosition returns 24 and setSelection(24) brings it to the top of the visible area. A configuration with no preselection now opens at row 0. It still does, since the lookup gives -1 and no scroll happens.

A test should check that getSelectedPosition returns the index of the matching id. It should return -1 for a null preselection and -1 for an id absent from the items. A second check should confirm that the list's first visible position equals that index after afterViews when a match exists.

@@ -56,6 +56,13 @@
 
         PerDiemConfigurationAdapter adapter = new PerDiemConfigurationAdapter(this, configuration, selectedConfiguration);
         listView.setAdapter(adapter);
+
+        // Bring the preselected entry into view, so its marked row is visible even when it lies
+        // further down than the first screen reaches. Without a match the list stays at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -96,6 +103,22 @@
             return items.get(position);
         }
 
+        /**
+         * Returns the position of the first row whose id matches the preselected entry, using the
+         * same comparison as getView, or -1 when there is no preselection or no item has that id.
+         */
+        public int getSelectedPosition() {
+            if (selectedPerDiem == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == selectedPerDiem.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // The row position doubles as its id, so ids do not follow items if the list order
